The locally advanced play position of a remote device does not follow its playback speed. When playback starts at double speed, the position still moves at normal pace, and a speed such as 15 is ignored. A speed reported by some other device can also disturb it. The position should follow whatever speed the controlled device reports, including a change in mid-track and a switch to another device, so that progress displays stay truthful between device reports. Position updates should come once a second at every speed and never pass the track's duration.

The local clock exists to fill the gap between position reports, so the one thing it has to get right is its rate: how many milliseconds of audio it adds per millisecond of real time. At present that rate depends on a single field, SYNC_POS_INTERVAL, which serves two roles. It is the period handed to mTimer.schedule and it is also the amount that each tick adds to playPosition. When one number is both, the two cancel out, and a timer created at any of the known speeds runs at exactly normal pace.

Speed 20 shows this well. If the interval is already 2000 when the timer is created, ticks land at 0.5 s, 2.5 s, 4.5 s, 6.5 s and 8.5 s, and each adds 2000. After ten seconds the clock has moved 10000 ms, while a device playing at double speed has gone through 20000 ms. Speed 7 errs the other way: ticks every 700 ms add 700 each, so seven seconds of real time give ten ticks and 7000 ms, where the device has played 4900 ms.

Oddly, the same speeds work when they arrive late. A timer scheduled at 1000 keeps that period, and if the speed then becomes 20 the step turns into 2000, which is a true double rate. So the pace depends on whether the speed was known before or after the timer was created. That is hard to explain to anybody watching a progress bar, and it tells me that the fixed period with a variable step is the correct half of the present design.

The second gap is the mapping itself. speedToPosInterval recognises 7, 10 and 20 and leaves the field alone for anything else. A device that moves from 10 to 15 therefore keeps a step of 1000, and after ten seconds the clock shows 10000 ms where 15000 ms have been played. The three known pairs are 7 to 700, 10 to 1000 and 20 to 2000, so the unit is evidently tenths of normal speed and the relation is linear. There is no need for a table.

I therefore keep SYNC_POS_INTERVAL as a true constant of 1000 ms and put the speed only into a new step field. The step is the interval divided by the normal speed of 10, times the reported speed, which is 100 per unit. The three known speeds keep the steps they have now, and 15 gives 1500. Every step is a whole number of milliseconds, so no rounding error builds up from tick to tick.

The obvious alternative is to keep the step at one second of audio and vary the period, say 500 ms at double speed. That would give a smoother count, but a timer's period is fixed at scheduling, so every speed change would have to cancel and rebuild it, and each rebuild brings its own 500 ms initial delay. At 15 the period would also not be a whole number of milliseconds. With a constant period, a running timer simply reads the new step on its next tick.

The visible cost is in the callback rhythm. A listener that gets onPlayPositionChange every 2000 ms at double speed now gets it every 1000 ms, and at speed 7 it comes every 1000 ms and not every 700. At double speed the reported value still moves in jumps of two. I think a steady once-a-second update is what a display wants, and the task asks for it openly.

Next comes the question of whose speed counts. onPlayInfo applies the reported speed for every playingDeviceId, as its own comment admits, and onPlaySpeed does the same. With only three accepted values this is already wrong; once every positive speed is accepted, a second device playing at 15 would pull this clock along more often. Both places now compare playingDeviceId with deviceId first. The notifications to mIAudioActionListener stay outside that check, so listeners still hear about all devices.

onPosition has a quieter form of the same mistake. It has already checked the device, yet it asks getPlaySpeed(), which takes no device argument and answers for the manager's play device, and that may be a different one. I read the cached entry of deviceId directly instead. If there is no entry, the step stays as it is, because the last speed that the device announced is still the best guess.

The filter creates a need of its own. Reports may arrive before deviceId is set, or while another device is selected, and those are now passed over. So setDeviceUuid and changeDeviceUuid have to adopt the new device's speed once the id is known. Both reset the step to normal and then load the cached speed if there is one. Without the reset, a device with no cached entry would inherit the pace of the previous one, and normal speed is the more sensible assumption until it reports.

A speed of zero or less must not reach the step. Zero would freeze the clock and a negative value would run it backwards, and zero is probably what an entry holds before any speed has been reported. Today such values match none of the branches and change nothing, so I keep that: only positive speeds are taken. Pausing is handled by stopping the timer and has no need of a zero step.

Larger steps also make the end of the track more visible. The present tick only checks that the position is below the duration before adding, so with a playDurtion of 10000 and a position of 9000, a step of 2000 gives 11000, and the listener is told 11 for a track of 10 seconds. The excess would grow with speeds above 20. Capping the sum at playDurtion gives 10000, reported as 10, and the following ticks return early just as they do now.

The step is written from callbacks and read on the timer's thread, so I make the field volatile; otherwise a running tick might go on using an old value, and this design relies on the next tick seeing the new one. I leave the 500 ms delay before the first tick alone. That tick adds a full step after half a period, so the clock leads by up to half a step, but later ticks do not add to this. AudioPlayer creates this player with the constructor that takes no arguments, which is untouched.

A test should pin the rate first: speed 20 known before the timer starts gives ten ticks and 20000 ms in ten seconds, and speed 15 arriving in mid-play gives 1500 per tick from the next tick on. It should then check that a speed from a foreign device leaves the step alone while its listener callback still fires, that zero changes nothing, that switching to a device without a cached entry returns to 1000 per tick, and that the last reported position equals the duration in whole seconds.

@@ -65,10 +65,20 @@
     private Timer mTimer = null;
     private TimerTask mTimerTask = null;
     /**
-     * Holds only 700, 1000 or 2000, because speedToPosInterval assigns nothing else. It is both
-     * the timer period and the step added per tick.
-     */
-    private int SYNC_POS_INTERVAL = 1000;
+     * Real time in milliseconds between two ticks of the local clock. It is the same at every
+     * playback speed; the speed only decides how much audio one tick covers (see syncPosStep).
+     */
+    private static final int SYNC_POS_INTERVAL = 1000;
+    /**
+     * Devices report speed in tenths of normal speed: 7 is 0.7x, 10 is normal and 20 is 2x.
+     */
+    private static final int NORMAL_PLAY_SPEED = 10;
+    /**
+     * Audio time in milliseconds that one tick adds to playPosition, for example 1500 at speed
+     * 15. It follows the speed of deviceId only. Callbacks write it and the timer thread reads
+     * it, so it is volatile.
+     */
+    private volatile int syncPosStep = SYNC_POS_INTERVAL;
 
     /**
      * The first play-info sync is posted 500 ms after construction, so it runs even if no device
@@ -106,11 +116,11 @@
             BHLog.i(TAG, "CMD_PARSE_PLAY_INFO playPosition and playDurtion are: " + playPosition
                     + ", " + playDurtion);
 
-            int speed = playInfo.getPlaySpeed();
-
-            // This runs for every device, not just deviceId, so another device's report can change
-            // the step size of this player's timer.
-            speedToPosInterval(speed);
+            // Reports arrive for every device, but only the one from deviceId may set the pace of
+            // the local clock.
+            if (deviceId == playingDeviceId) {
+                speedToPosStep(playInfo.getPlaySpeed());
+            }
 
             // All six change notifications fire unconditionally, because a full play-info report
             // may carry changes to any of these fields.
@@ -161,7 +171,9 @@
                 }
                 // status 2: paused
                 if (deviceId == playingDeviceId && getCurPlayStatus() != 2) {
-                    speedToPosInterval(getPlaySpeed());
+                    // getPlaySpeed answers for the manager's play device, which can be another
+                    // one, so the cached speed of deviceId is used here.
+                    loadPosStepFromCache();
                     startSyncPosTask(playingDeviceId, "onPosition pos");
                 }
             }
@@ -202,7 +214,10 @@
 
         @Override
         public void onPlaySpeed(long playingDeviceId, int speed) {
-            speedToPosInterval(speed);
+            // A running timer uses the new step from its next tick on, so it is not restarted.
+            if (deviceId == playingDeviceId) {
+                speedToPosStep(speed);
+            }
             mIAudioActionListener.onPlaySpeedChange(playingDeviceId);
         }
     };
@@ -218,24 +233,15 @@
             mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Advances by one step while below the duration. For example, a playDurtion of
-                    // 10000 with 9500 reached at interval 1000 gives 10500, which is reported as
-                    // 10. Once the position is at or past the duration, ticks return without
-                    // writing or notifying, but the timer keeps running.
-                    if (playPosition < playDurtion) {
-                        // The branch reads SYNC_POS_INTERVAL on every tick, while the period was
-                        // fixed at scheduling. A speed change after scheduling alters the step but
-                        // not the tick rate until the timer is recreated.
-                        if (SYNC_POS_INTERVAL == 700) {
-                            playPosition += 700;
-                        } else if (SYNC_POS_INTERVAL == 1000){
-                            playPosition += 1000;
-                        } else if (SYNC_POS_INTERVAL == 2000) {
-                            playPosition += 2000;
-                        }
-                    } else {
+                    // Once the position is at or past the duration, ticks return without writing
+                    // or notifying, but the timer keeps running.
+                    if (playPosition >= playDurtion) {
                         return;
                     }
+                    // Adds the audio that the device plays during one tick, but never runs past
+                    // the end of the track. For example, a playDurtion of 10000 with 9000 reached
+                    // at a step of 2000 gives 10000, which is reported as 10.
+                    playPosition = Math.min(playPosition + syncPosStep, playDurtion);
                     // Integer division truncates, so 12999 ms is stored and reported as 12.
                     int pos = playPosition / 1000;
                     // The cached entry for deviceId is updated, so getters that read the same
@@ -249,8 +255,9 @@
         }
         if (mTimer == null) {
             mTimer = new Timer(true);
-            // The first tick runs after 500 ms, then one every SYNC_POS_INTERVAL ms. For example,
-            // at interval 2000 the ticks land at 0.5 s, 2.5 s and 4.5 s, each adding 2000.
+            // The first tick runs after 500 ms, then one every SYNC_POS_INTERVAL ms. The ticks
+            // land at 0.5 s, 1.5 s and 2.5 s whatever the speed; at speed 20 each of them adds
+            // 2000, at speed 7 each adds 700.
             mTimer.schedule(mTimerTask, 500, SYNC_POS_INTERVAL);
         }
     }
@@ -274,6 +281,7 @@
     @Override
     public void setDeviceUuid(RoomDevice mRoomDevice, String from) {
         deviceId = NetRemoteDeviceManager.getInstance().getDeviceId(mRoomDevice);
+        resetPosStep();
         if (NetRemoteDeviceManager.getInstance().getCurPlayAudio(mRoomDevice) == null) {
             getCurPlayInfoFromPad();
         }
@@ -287,6 +295,7 @@
     @Override
     public void changeDeviceUuid(RoomDevice device) {
         deviceId = NetRemoteDeviceManager.getInstance().getDeviceId(device);
+        resetPosStep();
         getPositionFromPad();
         if (getPlayInfo(deviceId) != null) {
             playDurtion = getPlayInfo(deviceId).getCurPlayAudioDuration() * 1000;
@@ -623,16 +632,34 @@
     }
 
     /**
-     * Speeds 7, 10 and 20 map to intervals of 700, 1000 and 2000 ms. Any other speed leaves the
-     * interval unchanged, for example speed 15 keeps the previous value.
-     */
-    private void speedToPosInterval(int speed) {
-        if (speed == 7) {
-            SYNC_POS_INTERVAL = 700;
-        } else if (speed == 10) {
-            SYNC_POS_INTERVAL = 1000;
-        } else if (speed == 20) {
-            SYNC_POS_INTERVAL = 2000;
+     * Called right after deviceId is set. Speed reports of the new device may have been passed
+     * over while it was not selected, so its cached speed is adopted here. Without a cached
+     * speed the clock runs at normal pace rather than at the pace of the previous device.
+     */
+    private void resetPosStep() {
+        syncPosStep = SYNC_POS_INTERVAL;
+        loadPosStepFromCache();
+    }
+
+    /**
+     * Takes the step from the cached speed of deviceId. The step stays as it is when that device
+     * has no cached info.
+     */
+    private void loadPosStepFromCache() {
+        AudioDevicePlayDetailsInfo playInfo = getPlayInfo(deviceId);
+        if (playInfo != null) {
+            speedToPosStep(playInfo.getCurPlaySpeed());
+        }
+    }
+
+    /**
+     * Converts a speed in tenths of normal speed to the audio time covered by one tick: 7, 10,
+     * 15 and 20 give 700, 1000, 1500 and 2000 ms. Zero and negative values are no usable speed
+     * and leave the step unchanged.
+     */
+    private void speedToPosStep(int speed) {
+        if (speed > 0) {
+            syncPosStep = SYNC_POS_INTERVAL / NORMAL_PLAY_SPEED * speed;
         }
     }
 
